Push tag subscriptions in the reminder helper mostly do nothing. The alarm tag, the course/user/card tags and the visitor tag are each built and then thrown away, so no device ever gets those pushes. Removing a tag is an empty stub, and changing the reminder time would leave the old alarm tag behind if it were ever subscribed. Only talk group keys actually get subscribed. These tags should really be subscribed. A device should hold one alarm tag at a time. A single tag should be removable without losing the rest, and resetting should start from a clean slate.

Today `buildAlarmTag`, `subscribeTags` and `subscribeVisitorTag` all follow the same pattern. Each builds a `LinkedHashSet<String>`, adds one or more tags to it, and returns, so the set is garbage the moment the method ends. `buildTagSet` is the only method that hands its tags to `TalkGroupSubscriber.subscribe`. `unsubscribeTag` has an empty body, and `resetTags` just calls `TalkGroupSubscriber.reset()`. For `buildAlarmTag(7, 5)` the tag "alarm_0705" is formatted correctly and then lost. For `subscribeTags("c12")` with user id 3, the set holds "c12", "Z3" and "small_card", in that order, and none of them reaches the subscriber.

The root cause is that these methods were never wired to the subscriber. The helper also keeps no memory of what it has subscribed. From the calls this class makes, the only operations available on `TalkGroupSubscriber` are `subscribe(tag)` and `reset()`. There is no per-tag removal I can rely on. So removing one tag can only mean resetting everything and subscribing the survivors again. That in turn needs a record of which tags this process has subscribed. I add a private static `LinkedHashSet` called `subscribedTags`. The linked variant keeps subscription order when the survivors are replayed, which matches the ordering the existing comment in `subscribeTags` already cares about.

Two small private helpers carry the logic. `applyTags` subscribes every tag of a set and records it. `resubscribeAll` calls `TalkGroupSubscriber.reset()` and then subscribes each recorded tag again. `buildTagSet`, `subscribeTags`, `subscribeVisitorTag` and `buildAlarmTag` all end by calling `applyTags`. I prefer this to copying the subscribe loop into each method. It also keeps `buildTagSet` behaving exactly as now: every tag in its set is still passed to `subscribe` once per call, and it is additionally remembered. `remind(key)` therefore still subscribes the talk group key on every call, as it does today.

The alarm tag needs extra care, because a device should hold one reminder time, not one for every time the user ever picked. Before subscribing the new tag, `buildAlarmTag` walks `subscribedTags` with an `Iterator` and removes any tag that starts with `alarmTagPrefix` but differs from the new one. Using an explicit iterator avoids a concurrent modification while removing. If anything was dropped, `resubscribeAll` runs, so the old alarm tag really leaves the subscriber. Then the new tag is applied. Take `buildAlarmTag(7, 5)` followed by `buildAlarmTag(0, 0)`: after the second call the record holds "alarm_silent" and no longer "alarm_0705". Any course, "Z" or visitor tags are subscribed again after the reset. If the same time is picked twice, nothing is dropped, and the tag is simply subscribed again.

`unsubscribeTag` gets a real body. If the tag is non-empty and present in the record, it is removed and `resubscribeAll` runs. An unknown or empty tag does nothing, so callers never trigger a pointless reset. `resetTags` keeps its call to `TalkGroupSubscriber.reset()` and also clears the record. Otherwise a later `unsubscribeTag` or alarm change would resurrect tags the user had deliberately reset, probably at logout from the settings screen.

Every public method that touches `subscribedTags`, directly or through `applyTags`, becomes `static synchronized`. Remind calls come from a dialog, while settings or login code may call other methods, and the replay in `resubscribeAll` must not interleave with an `add`. Adding `synchronized` to a static method does not change its signature for callers. The calls made elsewhere to `resetTags()`, `remind(key)`, `refresh()`, `cancelNotification()` and `NOTIFICATION_ID` compile and behave as before. `cancelNotification` and `refresh` are untouched, and the notification test still only cares about the notification id.

One edge case is a course id or talk group key that happens to start with "alarm_". It would be treated as an alarm tag and dropped when the time changes. Course ids and keys are probably not shaped like that, so I accept it rather than keep alarm tags in a separate field. A single record keeps the replay order simple. Another edge case: `subscribedTags` lives only in process memory. After a restart the record starts empty even though the push service probably still holds old tags. The first `unsubscribeTag` for such a tag is then a no-op, which is no worse than today's empty stub. The midnight rule stays exactly as the javadoc describes. I extend that comment to say that a previously built alarm tag is dropped.

The only new import is `java.util.Iterator`. `TextUtils` is already imported. No tag format changes: "alarm_%02d%02d", "alarm_silent", "Z%d", "small_card" and "visitor" stay as they are, because the server side probably targets pushes by those exact strings.

A test should pin down four things. First, `buildAlarmTag(7, 5)` then `buildAlarmTag(0, 0)` leaves "alarm_silent" subscribed and "alarm_0705" gone, and tags from `subscribeTags` survive. Second, `unsubscribeTag` on a recorded tag triggers one reset followed by subscriptions of exactly the remaining tags, in order. Third, `unsubscribeTag` on an unknown tag triggers no reset. Fourth, after `resetTags` a later `unsubscribeTag` does not bring earlier tags back.

@@ -7,6 +7,7 @@
 import com.bradedex.xz_cidao.CiDaoApplication;
 import com.bradedex.xz_cidao.base.SyncManagerHolder;
 
+import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
@@ -18,6 +19,11 @@
      */
     public static int NOTIFICATION_ID = 1001;
 
+    /**
+     * Tags this helper has subscribed in the running process, in subscription order.
+     */
+    private static final Set<String> subscribedTags = new LinkedHashSet<>();
+
     public static void cancelNotification() {
         NotificationManager nm = (NotificationManager) CiDaoApplication.getAppContext()
                 .getSystemService(Context.NOTIFICATION_SERVICE);
@@ -26,34 +32,49 @@
 
     /**
      * Midnight maps to a special tag: 0:00 gives "alarm_silent", and 7:05 gives "alarm_0705".
+     * Only one alarm tag is kept: a tag built before for another time is dropped first.
      */
-    public static void buildAlarmTag(int hour, int minute) {
+    public static synchronized void buildAlarmTag(int hour, int minute) {
         String alarmTag = hour == 0 && minute == 0 ? String.format("%ssilent", alarmTagPrefix) :
                 String.format("%s%02d%02d", alarmTagPrefix, hour, minute);
+        boolean dropped = false;
+        Iterator<String> it = subscribedTags.iterator();
+        while (it.hasNext()) {
+            String tag = it.next();
+            if (tag.startsWith(alarmTagPrefix) && !tag.equals(alarmTag)) {
+                it.remove();
+                dropped = true;
+            }
+        }
+        if (dropped) {
+            resubscribeAll();
+        }
         Set<String> tagSet = new LinkedHashSet<>();
         tagSet.add(alarmTag);
+        applyTags(tagSet);
     }
 
-    public static void unsubscribeTag(String alarmTag) {
-
+    public static synchronized void unsubscribeTag(String alarmTag) {
+        if (!TextUtils.isEmpty(alarmTag) && subscribedTags.remove(alarmTag)) {
+            resubscribeAll();
+        }
     }
 
-    public static void resetTags() {
+    public static synchronized void resetTags() {
         TalkGroupSubscriber.reset();
+        subscribedTags.clear();
     }
 
-    public static void buildTagSet(String localCourseId) {
+    public static synchronized void buildTagSet(String localCourseId) {
         Set<String> tagSet = new LinkedHashSet<>();
         if (!TextUtils.isEmpty(localCourseId)) {
             // local course id.
             tagSet.add(localCourseId);
         }
-        for (String tag : tagSet) {
-            TalkGroupSubscriber.subscribe(tag);
-        }
+        applyTags(tagSet);
     }
 
-    public static void subscribeTags(String localCourseId) {
+    public static synchronized void subscribeTags(String localCourseId) {
         Set<String> tagSet = new LinkedHashSet<>();
         if (!TextUtils.isEmpty(localCourseId)) {
             // local course id.
@@ -63,6 +84,7 @@
         // and drops duplicate tags.
         tagSet.add(""+ String.format("Z%d", SyncManagerHolder.getInstance().getUserId()));
         tagSet.add("small_card");
+        applyTags(tagSet);
     }
 
     /**
@@ -80,9 +102,27 @@
         buildTagSet(groupKey);
     }
 
-    public static void subscribeVisitorTag(){
+    public static synchronized void subscribeVisitorTag(){
         Set<String> tagSet = new LinkedHashSet<>();
         tagSet.add("visitor");
+        applyTags(tagSet);
+    }
+
+    private static void applyTags(Set<String> tagSet) {
+        for (String tag : tagSet) {
+            TalkGroupSubscriber.subscribe(tag);
+            subscribedTags.add(tag);
+        }
+    }
+
+    /**
+     * Drops every subscription and subscribes the recorded tags again, in their order.
+     */
+    private static void resubscribeAll() {
+        TalkGroupSubscriber.reset();
+        for (String tag : subscribedTags) {
+            TalkGroupSubscriber.subscribe(tag);
+        }
     }
 
 }
